On first-time setup, the screen where the user picks which applications to sync forgets those picks whenever it is shown again. Turning the device, or coming back to the screen after a cancelled send, puts every box back to the server's defaults, and a user who does not notice finishes with the wrong applications.

Within one setup, the screen should come back with the boxes as the user last left them, even if the server's defaults differ. Untouched screens keep showing the defaults, and a box the screen has disabled stays as it is.

The selection screen is built from scratch each time postConfig runs. It inflates the layout, finds the four boxes, wires the listeners, and by the time the finish handler is attached the boxes hold whatever the layout and the server's defaults give them. Nothing in that sequence asks whether the user has already been here and changed something.

The state saving confirms the gap. The bundle receives two flags, one for the fetch and one for the post, and onCreate reads back only the post flag. The choices made on the screen are not among what is saved, so a recreated activity has no way of knowing them.

One might expect the platform to cover this, since checkboxes with ids save their own state. It does not help here. A recreated activity starts its own fetch, as the comment in onCreate says, so the selection layout is most likely inflated only after that fetch returns, well past the point where the platform hands view state back. The restored values find no boxes to land in.

Recreation is not the only route. The field comment on permissionPromptingComplete says that onStart starts a fetch unless that flag is set, so leaving the screen and returning probably ends in postConfig again on the same instance. A cancelled post probably leads there too. Saving to the bundle alone would therefore miss cases, and a field on the activity alone would miss rotation. I need both: a field as the working copy, and the bundle as its carrier across instances.

The finish handler already writes the choices to the preferences, and reading them back from there is the tempting shortcut. I decide against it. Those keys are only written when finish is pressed, so they say nothing about ticks made before that. They also outlive this setup, so their presence would not tell me whether the user chose something now or whether the values come from somewhere else. The preferences stay exactly as they are, with the same keys and the same values.

What I store is a small immutable holder, AppSelection, with one boolean each for mail, contacts, tasks and notes. It can be read from the boxes, put back on them, and turned into a bundle and back. A bare boolean array would be shorter, but then three places would have to agree on which index means what, and a swap of tasks and notes would compile without complaint. Calendar gets no field because the finish handler already derives the calendar keys from the mail box.

The important question is when to record. The checked-change listener looks like the natural hook, but it also fires when code calls setChecked, so applying the server's defaults would be recorded as if the user had chosen them. From then on, newer defaults would be ignored for someone who never touched the screen. A click listener fires only when a box is really clicked, and a checkbox toggles before it calls that listener, so reading the boxes there gives the new state.

The click listener goes on all four boxes, notes included. The change listener covers only mail, contacts and tasks, because those three decide whether the finish button is enabled. That rule stays as it is; notes simply has to be remembered as well.

Pressing finish records the selection too. Someone who accepts the defaults without a click has still made a decision, and if the post is then cancelled, the screen should show what they confirmed. The handler then reads the boxes once into the holder and writes the preference keys from it, so what is remembered and what is stored cannot drift apart.

Restoring happens after the defaults are in place and just before the finish handler is attached. Suppose the defaults tick mail and contacts, and the user unticks contacts and ticks tasks. Under the present lines, the next showing has mail and contacts ticked and tasks clear. Under the new ones, the same defaults are applied first, then the remembered values go on top, giving mail ticked, contacts clear and tasks ticked. If finish is pressed then, contacts.enable is stored as false and tasks.enable as true, where today it would be the reverse.

A box that is disabled when the screen comes back must not be ticked from memory. The tasks box is probably switched off for older servers, and ticking a box the user can neither see nor change would send a choice they cannot undo. So the restore step looks at isEnabled for each box and leaves a disabled one with whatever this showing gave it. Applying the check to all four is simpler than a special case for tasks.

The finish button needs no extra handling. The change listeners are attached before the restore, so each box among the three that really changes re-evaluates the button. If the remembered state has mail, contacts and tasks all clear, the last of them to change leaves the button disabled; if one is ticked, it ends up enabled. When the restore changes none of the three, the button is already right for what they show.

The null cases are plain. Before any click or finish the field is null, nothing goes into the bundle and the restore is skipped, so a first showing looks as it does now. A saved state without the entry gives a null bundle, which fromBundle turns into null. All of this runs in lifecycle callbacks, click handlers and screen building, which belong to the UI thread, so the field needs no synchronisation. Nothing has to be cleared at the end either, because the selection lives only as long as the activity and its saved state.

A test should pin down four things: ticks changed by hand survive a recreation followed by a second call to postConfig; they also survive a second call on the same instance; a screen nobody touched follows new defaults when these change between two showings; and a remembered tasks tick is not applied when the tasks box is disabled. The class is otherwise known to the program through showUntrustedCertDialog and through the registered check that refers to the activity class, and neither is affected.

@@ -67,6 +67,69 @@
 	}
 
 	/**
+	 * State of the four boxes on the selection screen. Calendar has no box of its own and goes with
+	 * mail.
+	 */
+	private static final class AppSelection {
+		private static final String MAIL = "mail";
+		private static final String CONTACTS = "contacts";
+		private static final String TASKS = "tasks";
+		private static final String NOTES = "notes";
+
+		final boolean mail;
+		final boolean contacts;
+		final boolean tasks;
+		final boolean notes;
+
+		AppSelection(boolean mail, boolean contacts, boolean tasks, boolean notes) {
+			this.mail = mail;
+			this.contacts = contacts;
+			this.tasks = tasks;
+			this.notes = notes;
+		}
+
+		static AppSelection fromBoxes(CheckBox mail, CheckBox contacts, CheckBox tasks, CheckBox notes) {
+			return new AppSelection(mail.isChecked(), contacts.isChecked(), tasks.isChecked(), notes.isChecked());
+		}
+
+		/**
+		 * Returns null for a null bundle, which means that nothing was chosen before the state was
+		 * saved.
+		 */
+		static AppSelection fromBundle(Bundle saved) {
+			if (saved == null) {
+				return null;
+			}
+			return new AppSelection(saved.getBoolean(MAIL), saved.getBoolean(CONTACTS), saved.getBoolean(TASKS), saved.getBoolean(NOTES));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(MAIL, mail);
+			bundle.putBoolean(CONTACTS, contacts);
+			bundle.putBoolean(TASKS, tasks);
+			bundle.putBoolean(NOTES, notes);
+			return bundle;
+		}
+
+		void applyTo(CheckBox mailBox, CheckBox contactsBox, CheckBox tasksBox, CheckBox notesBox) {
+			restore(mailBox, mail);
+			restore(contactsBox, contacts);
+			restore(tasksBox, tasks);
+			restore(notesBox, notes);
+		}
+
+		/**
+		 * A disabled box is left alone: the user could not undo a choice put back on it.
+		 */
+		private static void restore(CheckBox box, boolean checked) {
+			if (box.isEnabled()) {
+				box.setChecked(checked);
+			}
+		}
+	}
+
+	/**
 	 * Id of the managed error dialog; the other dialog ids in onCreateDialog are string resource
 	 * ids.
 	 */
@@ -74,6 +137,7 @@
 
 	private static final String GET_IN_PROGRESS = "getInProgress";
 	private static final String POST_IN_PROGRESS = "postInProgress";
+	private static final String APP_SELECTION = "appSelection";
 
 	/**
 	 * True only between onResume and onPause. Results arriving from worker threads check it before
@@ -104,6 +168,12 @@
 	 * not restart the setup.
 	 */
 	private boolean permissionPromptingComplete = false;
+
+	/**
+	 * What the user last chose on the selection screen during this setup; null until a box is
+	 * clicked or the finish button is pressed, so that untouched server defaults are not kept.
+	 */
+	private AppSelection m_appSelection = null;
 
 	/**
 	 * Shows the aborting dialog and cancels on a separate thread. Clearing m_postInProgress here
@@ -496,6 +566,8 @@
 		// reports to the instance that started it, so a recreated activity starts its own.
 		if (savedInstanceState != null) {
 			m_postInProgress = savedInstanceState.getBoolean(POST_IN_PROGRESS, false);
+			// Put back on the boxes once the selection screen is shown again.
+			m_appSelection = AppSelection.fromBundle(savedInstanceState.getBundle(APP_SELECTION));
 		}
 
 		Utilities.setupIBMVerseTitle(this);
@@ -603,6 +675,9 @@
 
 		savedInstanceState.putBoolean(GET_IN_PROGRESS, m_getInProgress);
 		savedInstanceState.putBoolean(POST_IN_PROGRESS, m_postInProgress);
+		if (m_appSelection != null) {
+			savedInstanceState.putBundle(APP_SELECTION, m_appSelection.toBundle());
+		}
 	}
 
 	@Override
@@ -622,7 +697,8 @@
 
 	/**
 	 * Replaces the layout with the selection screen. The notes box is left out of the array, so
-	 * checking notes alone does not enable the finish button.
+	 * checking notes alone does not enable the finish button. The boxes start from the server
+	 * defaults; choices the user already made during this setup are then put back over them.
 	 */
 	public void postConfig() {
 		m_postInProgress = true;
@@ -642,6 +718,13 @@
 		mail.setOnCheckedChangeListener(checkChangeTask);
 		contacts.setOnCheckedChangeListener(checkChangeTask);
 		todo.setOnCheckedChangeListener(checkChangeTask);
+		// Clicks come only from the user, while the change listener also hears setChecked below; so
+		// the server defaults are never taken for a choice.
+		View.OnClickListener rememberSelection = v -> m_appSelection = AppSelection.fromBoxes(mail, contacts, todo, noteCheckbox);
+		mail.setOnClickListener(rememberSelection);
+		contacts.setOnClickListener(rememberSelection);
+		todo.setOnClickListener(rememberSelection);
+		noteCheckbox.setOnClickListener(rememberSelection);
 		enableButtonIfOneOfTheseIsChecked(finish, checkboxes);
 
 		final SharedPreferences prefs = EncryptedSharedPreferences.Companion.getInstance();
@@ -710,23 +793,27 @@
 		}
 
 
+		// The user's own choices win over the defaults set above.
+		if (m_appSelection != null) {
+			m_appSelection.applyTo(mail, contacts, todo, noteCheckbox);
+		}
+
 		// Saves the choices, where the mail box drives three keys, then disables the button so a
-		// second click cannot start another post.
+		// second click cannot start another post. They are also remembered, in case the screen is
+		// shown again after the post.
 		finish.setOnClickListener(v -> {
 			try {
-				boolean mailChk = mail.isChecked();
-				boolean contactsChk = contacts.isChecked();
-				boolean todoChk = todo.isChecked();
-				boolean notesChk = noteCheckbox.isChecked();
+				final AppSelection selection = AppSelection.fromBoxes(mail, contacts, todo, noteCheckbox);
+				m_appSelection = selection;
 
 				SharedPreferences.Editor edit = prefs.edit();
 
-				edit.putBoolean("mail.enable", mailChk);
-				edit.putBoolean("calendar.enable", mailChk);
-				edit.putBoolean("mail.calendar.enable", mailChk);
-				edit.putBoolean("contacts.enable", contactsChk);
-				edit.putBoolean("notes.enable", notesChk);
-				edit.putBoolean("tasks.enable", todoChk);
+				edit.putBoolean("mail.enable", selection.mail);
+				edit.putBoolean("calendar.enable", selection.mail);
+				edit.putBoolean("mail.calendar.enable", selection.mail);
+				edit.putBoolean("contacts.enable", selection.contacts);
+				edit.putBoolean("notes.enable", selection.notes);
+				edit.putBoolean("tasks.enable", selection.tasks);
 				edit.putBoolean("useExternalMemory", false);
 				edit.apply();
 
